A change in foreground/background state that happens before `started` is set is recorded but never sent. Once started, a repeated stop reports the same state and is ignored, so sessions stay "foregrounded" and the tree walk keeps running while the app is in the background. After start, the app should send whatever differs from the state sessions last received, and nothing more.

Today `b(boolean)` compares the new value only with `this.background` and stores it before checking `started`. While `started` is false, a stop still flips `background` to true but sends nothing. Once `started` is set, a later stop in the background calls `b(true)` again. That call sees `this.background == background` and returns, so the missed backgrounding is never sent. The sessions keep the foregrounded state they assume by default, and the tree walker's handler is never cleared. The root cause is that one field does two jobs. It stands for the state the app is in, and it also stands for the state the sessions were last told.

The field comments even describe this: a later start does not replay the missed change. I want to keep `background` as the recorded state, since `e()` reads it to choose the string. I will add a second, private field that holds the state last actually sent. `b()` always records the new value. It then sends only when `started` is true and the value differs from that second field, and it updates the field when it sends.

I considered an explicit method that sets `started` and replays the state at that moment. That is probably cleaner, but `started` is a public field that is most likely assigned directly elsewhere, and such a method would only help callers that switch to it. Comparing against the sent state inside `b()` fixes every path without touching callers.

Example one: `started` is false and an activity stops in the background. `b(true)` sets `background` to true and sends nothing, under both the old and new code. Then `started` is set and another stop calls `b(true)`. The old code sends nothing. The new code sees that the sent state is false, so it sends "backgrounded" to every session with a live web view and, with a listener present, removes the walk callback and nulls the handler.

Example two: the same start, but the next event is an activity start, `b(false)`. The old code sends "foregrounded" and calls the walker's `a()`, although the sessions never heard "backgrounded". The new code sends nothing, because the sessions already hold the foregrounded state.

The new field starts false, matching the initial `background`. So a first `b(false)` still does nothing, as the `background` comment says. Repeated calls with the same state still send nothing once that state has been sent. The comment on `started` and the javadoc on `b()` both become false and need rewording. The method body reads better with an early return than with three nested ifs.

A test should pin down a few things. A backgrounding recorded before start must be sent by the first `b(true)` after start. A `b(false)` at that point must send nothing. Alternating calls after start must each send exactly once. `onActivityStopped` and `onActivityStarted` need no change, since they only feed `b()`.

@@ -27,34 +27,42 @@
      */
     public boolean background;
     /**
-     * While started is false, b() still records the new state but sends nothing, and a later start
-     * does not replay the missed change.
+     * While started is false, b() still records the new state but sends nothing. Once started is
+     * set, the next b() call sends the state if it differs from the one last sent, so a change
+     * recorded before the start is not lost.
      */
     public boolean started;
     public a stateListener;
 
     /**
-     * Repeated calls with the same state do nothing; nothing is sent until started is set.
+     * The state last sent to sessions and the tree walker. Starts false, matching the foregrounded
+     * state that sessions hold before any setState.
+     */
+    private boolean notifiedBackground;
+
+    /**
+     * Sends only when the state differs from the one last sent; nothing is sent until started is
+     * set, and a change recorded before that is sent by the first later call that still reports it.
      */
     public final void b(boolean background) {
-        if (this.background != background) {
-            this.background = background;
-            if (this.started) {
-                e();
-                if (this.stateListener != null) {
-                    boolean foreground = !background;
-                    if (foreground) {
-                        com.iab.omid.library.vungle.walking.b.instance.a();
-                    } else {
-                        // Stop the pending tree walk.
-                        Handler handler = com.iab.omid.library.vungle.walking.b.handler;
-                        if (handler != null) {
-                            // Clearing the static handler marks the walk as stopped, and the null
-                            // check makes a second backgrounding do nothing.
-                            handler.removeCallbacks(com.iab.omid.library.vungle.walking.b.walk);
-                            com.iab.omid.library.vungle.walking.b.handler = null;
-                        }
-                    }
+        this.background = background;
+        if (!this.started || this.notifiedBackground == background) {
+            return;
+        }
+        this.notifiedBackground = background;
+        e();
+        if (this.stateListener != null) {
+            boolean foreground = !background;
+            if (foreground) {
+                com.iab.omid.library.vungle.walking.b.instance.a();
+            } else {
+                // Stop the pending tree walk.
+                Handler handler = com.iab.omid.library.vungle.walking.b.handler;
+                if (handler != null) {
+                    // Clearing the static handler marks the walk as stopped, and the null
+                    // check makes a second backgrounding do nothing.
+                    handler.removeCallbacks(com.iab.omid.library.vungle.walking.b.walk);
+                    com.iab.omid.library.vungle.walking.b.handler = null;
                 }
             }
         }
